The SMS charge screen builds one radio option per entry in the price list it receives, even when an entry cannot be read. A price with a missing field or non-numeric amount leaves an unlabeled option behind. Picking it forwards a bid with no point label or info text to the next screen. An empty or absent price list makes building fail partway, so the next-step button never appears. The screen should offer only price options that could be read, still build fully when none are left, and never forward a selection that has no price behind it.

Today parseArguments sizes bidIds, points, chargeInfos and two int arrays from priceList.size() up front, then fills them in one try block per entry. The bid is stored into bidIds[i] before the two Integer.valueOf calls run. So when cost or real is not numeric, the bid slot is filled but points[i] and chargeInfos[i] stay null. When the JSON itself is broken or a key is missing, all three slots stay null. The catch only logs, and the loop moves on. The arrays keep their full length either way.

buildContent then loops over points.length and makes one RadioButton per slot, calling setText(points[i]) even when that is null. Each button's id is its index, and onClick uses getCheckedRadioButtonId directly as an index into all three arrays. A broken entry is therefore a real, selectable option with no text. If the user picks it, sendParam carries whatever sits in that slot, which may be a bid with a null label and null info, or nulls throughout. It goes to ChargeManager.show(17, ...) as if it were a valid choice.

Take a price list of three entries: the first with cost "1000", real "800" and bid "a", the second with cost "x" and bid "b", and the third with cost "500", real "500" and bid "c". Under the present lines the arrays have length 3. Index 1 holds null in bidIds, points and chargeInfos, and a blank second radio button appears. The first entry gives charge 10 and point 8, so its label is "800" plus the point unit, and its info shows 10, 8 and 8 subtracted from 10, which is 2. Under the new lines the arrays have length 2 and hold only "a" and "c", with radio ids 0 and 1. The first entry's texts are unchanged.

The second weakness is the empty case. With an empty priceList there are no radio buttons. chargeGroup.getChildAt(0) returns null and setChecked throws a NullPointerException. The comment above that block already admits this: the catch in buildContent logs it, and the chargeGroup, the next-step button and the arrow-and-info row are never added. A null arr[1] is worse, because priceList.size() throws inside parseArguments itself, outside any try block.

I want parseArguments to keep only entries whose every field parses, and to pack them densely. Then every slot of bidIds, points and chargeInfos is non-null, and index i still matches radio id i. That invariant matters beyond this file. OptionCheckListener receives the ChargeSmsUI and an index, and it probably reads chargeInfos, which is package-private, at that index to fill topInfo. So the arrays must stay parallel and gap-free rather than merely skipping null slots when buttons are built.

One alternative is to keep the full-length arrays and skip null slots in the button loop while still using the original index as the id. That keeps indices stable, but bidIds can be non-null where points is null, so the skip condition would have to check all three arrays. It also spreads the knowledge of what counts as a valid entry across two methods. Collecting into three ArrayLists and converting with toArray at the end keeps that rule in one place. It also leaves the id-equals-index contract exactly as the header comment states it. The new code needs java.util.ArrayList, so that import comes along.

Inside the loop I parse cost, real and bid, and compute both display strings, before touching any list. Only then do I add to all three lists together. If anything throws midway, for example a LocalizedStrings lookup or the JSON access, nothing has been appended and the lists stay aligned. Adding the bid first, as the current code does, would recreate the misalignment in a new form.

The info text building moves into a small private helper that takes the already divided charge and point and returns a fresh string. It uses its own StringBuffer. This also removes a quiet hazard of the shared buffer: a throw between the first append and the final delete would leave partial text in sb, to be prefixed onto the next entry's info. The helper's appends are the same calls in the same order. The int subtraction still happens before concatenation, so the comment about that stays true and moves with the code. The points label keeps the literal "00" and its comment exactly as they are, since that text is what the next screen receives.

A null priceList now simply yields three empty arrays. That is consistent with the empty-list case and avoids a crash before any view exists.

In buildContent, the first option is checked only when chargeGroup.getChildCount() is above zero. With no options the group is added empty, and the next-step button and the arrow row with topInfo are still built, so the screen is complete rather than cut off by a swallowed exception. The comment above that block currently describes the null-and-catch path, and that stops being true, so I rewrite it to describe the new behaviour. The header comment also says parseArguments fills the parallel arrays; I extend it to say that unreadable entries are left out.

onClick must then cope with no selection. getCheckedRadioButtonId returns -1 when nothing is checked, and indexing bidIds with -1 would throw. After validateInput passes, I check that selectIndex is between 0 and bidIds.length and return early otherwise. I also show a short toast, matching how validateInput reports problems. For its text I reuse the existing uiinfo_sms_charge_2 string, which heads the option list and is probably the prompt to choose an amount. That avoids a resource key that may not exist yet. The upper bound matters for a subtler reason as well: a radio id could in principle equal some other id in the group.

Callers do not need to change. The constructor and the extra layout, account first and the price list second, are untouched. The five-element sendParam order passed to screen 17 stays phone, account, bid, point label, info text. OptionCheckListener is still constructed with this, topInfo and the index. What callers can now notice is that unreadable price entries no longer show up as blank options, and that an empty price list produces a usable screen instead of a truncated one.

A test should pin down several things. A mixed list like the three-entry example yields arrays of length 2 holding "a" and "c", in their original relative order. Every slot of all three arrays is non-null. The label and info strings for a valid entry are identical to what the current code produces. An empty list and a null list both leave zero-length arrays, and building the content does not throw. Clicking id 15 with no checked option sends nothing to ChargeManager. An entry with a missing bid key, rather than a bad number, should also be dropped, since getString throws for it.

@@ -2,7 +2,8 @@
  * Builds the SMS charge screen, which collects a phone number, an account and one price option,
  * then hands them to charge screen 17. parseArguments must run before buildContent, because it
  * fills the parallel arrays bidIds, points and chargeInfos that the radio buttons and onClick
- * index into. Each radio button's id equals its index in those arrays.
+ * index into. Price entries that cannot be read are left out, so every slot is filled. Each
+ * radio button's id equals its index in those arrays.
  */
 package com.quararex.sdw.woa;
 
@@ -21,6 +22,7 @@
 
 import com.quararex.sdw.woa.callback.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,54 +62,67 @@
 		}
 		return true;
 	}
+	/**
+	 * Builds the display text for one price option from its charge and point values, both
+	 * already divided by 100.
+	 */
+	private String buildChargeInfo(final int charge, final int point) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(LocalizedStrings.getString("uiinfo_charge", activity)+":");
+		sb.append(charge);
+		sb.append(LocalizedStrings.getString("uiinfo_yuan", activity)+"(");
+		sb.append(point+LocalizedStrings.getString("uiinfo_yuan", activity));
+		sb.append(LocalizedStrings.getString("uiinfo_charge_info_1", activity)+
+				"+");
+		// The subtraction happens first because both operands are int, and only the result
+		// is concatenated with the unit text.
+		sb.append(charge-point+LocalizedStrings.getString("uiinfo_yuan", activity));
+		sb.append(LocalizedStrings.getString("uiinfo_charge_info_2", activity)+
+		")");
+		return sb.toString();
+	}
 	@Override
 	protected void parseArguments() {
 		Object arr[] = (Object[])extra;
 		account = (String) arr[0];
 		List<String> priceList = (List<String>) arr[1];
 
-		bidIds = new String[priceList.size()];
-
-		int charges[] = new int[bidIds.length];
-		int points2[] = new int[bidIds.length];
-		chargeInfos = new String[bidIds.length];
-		points = new String[bidIds.length];
-
-		StringBuffer sb = new StringBuffer();
-
-		for(int i=0; i<priceList.size(); i++){
-			String priceStr = priceList.get(i);
-			try {
-				JSONObject jsonObject = new JSONObject(priceStr);
-				String cost = jsonObject.getString("cost");
-				String real = jsonObject.getString("real");
-				String bid = jsonObject.getString("bid");
-				bidIds[i] = bid;
-				// Integer.valueOf throws on non-numeric text; the catch below logs it, and that
-				// slot of every array stays null.
-				charges[i] = Integer.valueOf(cost)/100;
-				points2[i] = Integer.valueOf(real)/100;
-				// Appending the literal "00" to the truncated value makes the label a whole
-				// multiple of 100, so real 850 is shown as 800.
-				points[i] = points2[i]+"00"+LocalizedStrings.getString("uiinfo_point", activity);
-				sb.append(LocalizedStrings.getString("uiinfo_charge", activity)+":");
-				sb.append(charges[i]);
-				sb.append(LocalizedStrings.getString("uiinfo_yuan", activity)+"(");
-				sb.append(points2[i]+LocalizedStrings.getString("uiinfo_yuan", activity));
-				sb.append(LocalizedStrings.getString("uiinfo_charge_info_1", activity)+
-						"+");
-				// The subtraction happens first because both operands are int, and only the result
-				// is concatenated with the unit text.
-				sb.append(charges[i]-points2[i]+LocalizedStrings.getString("uiinfo_yuan", activity));
-				sb.append(LocalizedStrings.getString("uiinfo_charge_info_2", activity)+
-				")");
-				chargeInfos[i] = sb.toString();
-				// Clears the shared buffer so the next entry's text starts empty.
-				sb.delete(0, sb.length());
-			} catch (Exception exception) {
-				LogUtil.error("ChargeSmsUI", exception.getMessage());
-			}
-		}
+		// Only entries whose fields all parse are kept, so every slot of the arrays below is
+		// filled and each index still matches a radio button id.
+		List<String> validBids = new ArrayList<String>();
+		List<String> validPoints = new ArrayList<String>();
+		List<String> validInfos = new ArrayList<String>();
+
+		if(priceList != null){
+			for(int i=0; i<priceList.size(); i++){
+				String priceStr = priceList.get(i);
+				try {
+					JSONObject jsonObject = new JSONObject(priceStr);
+					String cost = jsonObject.getString("cost");
+					String real = jsonObject.getString("real");
+					String bid = jsonObject.getString("bid");
+					// Integer.valueOf throws on non-numeric text; the catch below logs it, and the
+					// entry is left out.
+					int charge = Integer.valueOf(cost)/100;
+					int point = Integer.valueOf(real)/100;
+					// Appending the literal "00" to the truncated value makes the label a whole
+					// multiple of 100, so real 850 is shown as 800.
+					String pointLabel = point+"00"+LocalizedStrings.getString("uiinfo_point", activity);
+					String info = buildChargeInfo(charge, point);
+					// All three are added together, after everything has parsed, so the lists
+					// never get out of step.
+					validBids.add(bid);
+					validPoints.add(pointLabel);
+					validInfos.add(info);
+				} catch (Exception exception) {
+					LogUtil.error("ChargeSmsUI", exception.getMessage());
+				}
+			}
+		}
+
+		bidIds = validBids.toArray(new String[validBids.size()]);
+		points = validPoints.toArray(new String[validPoints.size()]);
+		chargeInfos = validInfos.toArray(new String[validInfos.size()]);
 	}
 	@Override
 	protected void buildContent() {
@@ -155,10 +170,10 @@
 				rb.setOnCheckedChangeListener(new OptionCheckListener(this, topInfo, i));
 				chargeGroup.addView(rb);
 			}
-			{
-				// Checking the first option means onClick always finds a selection. With an empty
-				// price list, getChildAt(0) returns null and the resulting exception goes to the
-				// catch, so the button and info row are never added.
+			if(chargeGroup.getChildCount() > 0){
+				// Checking the first option means onClick finds a selection whenever there is one.
+				// With no usable price option the group stays empty, and the button and info row
+				// are still added.
 				RadioButton radioButton = (RadioButton) chargeGroup.getChildAt(0);
 				radioButton.setChecked(true);
 			}
@@ -195,6 +210,13 @@
 			String phone = phoneInput.getText().toString().trim();
 			if(validateInput(new String[] {account, phone})){
 				int selectIndex = chargeGroup.getCheckedRadioButtonId();
+				// With no usable price option nothing is checked and the id is -1, so there is no
+				// bid to send.
+				if(selectIndex < 0 || selectIndex >= bidIds.length){
+					Toast.makeText(activity, LocalizedStrings.getString("uiinfo_sms_charge_2", activity), 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The order phone, account, bid, point label, info text is the argument layout
 				// passed to screen 17.
 				String[] sendParam = new String[] {phone, account,
